The standing-order details adapter always writes all three properties, even when a property is null. The payload then carries explicit nulls for an unset end date or transfer frequency. Some consumers only want the properties that actually hold a value, either to keep the output small or because they treat a present-but-null key differently from a missing one.

Callers should be able to ask the adapter to leave null properties out when it writes. The current behaviour stays the default, so existing construction keeps producing exactly the output it does today. Reading must keep accepting both forms.

Today `write` handles each of the three properties of `ModelPaymentStandingOrderDetails` the same way. If the getter's value is not the details object itself, it writes the field name by numeric id through `fieldWriter.writeName` and encodes the value with the adapter from `RuntimeTypeAdapters.adapterFor`. The only guard is the identity test `(Object)details != details.getEndDate()` and its siblings. A null value always passes that test, and the inline comment says so plainly: null fields are written too. The adapter has no way to suppress them.

So the gap is a missing option, not a bug. Suppose an object has only a start date set. It serialises as an object with three members: id 0x1F carrying null, id 0x9B carrying the date, and id 0xE4 carrying null. Whatever `FieldWriter` maps those ids to, two of the three members carry nothing. A caller that wants compact output, or whose consumer treats "key present with null" as different from "key absent", has to post-process the JSON or write its own adapter.

The factory builds this adapter with three arguments (gson, the key index and the string table), and that must keep working and keep giving the same output. I therefore keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor that takes a boolean `omitNullFields` and passes `false`. Default behaviour is then unchanged by construction, and only code that opts in sees a difference. The flag is stored in a new private field beside `gson`, `fieldNameResolver` and `fieldWriter`. Like them, it is set only in a constructor.

I considered deciding this from the `JsonWriter` itself, through its serialize-nulls setting, instead of adding a constructor flag. The trouble is that names here do not go through the writer directly. They go through `fieldWriter.writeName` with a numeric id, and how that interacts with the writer's deferred-name handling probably depends on how `FieldWriter` emits the name, which I would still have to check. Tying the behaviour to the writer setting could also silently change today's output for any writer configured that way. An explicit flag on the adapter is predictable and leaves every existing path alone.

I also considered a Gson-wide switch. That would reach far beyond this one model and needs nothing from this file, so it is not the right place.

In `write`, the change is small and local to each of the three blocks. I read each getter once, before the test rather than inside the block. The condition becomes the identity check and, in addition, "the value is non-null or the flag is off". With the flag off, the second clause is always true, so each block runs under exactly the same condition as before. With it on, a null value skips the name and the value together, so no dangling name is ever emitted. I copy the flag into a local next to the existing `gson` and `fieldWriter` locals, which matches how the method already caches fields.

Reading the getter once is also slightly cleaner than the present code, which calls each getter twice, once for the test and once for the local. These are plain getters on a model, so the observable behaviour is the same. The locals `endDate`, `startDate` and `transferFrequency` move from block scope to method scope. Nothing else in `write` uses those names, so there is no clash.

On the read side nothing needs to change, and that is worth stating rather than assuming. `read` starts from `new ModelPaymentStandingOrderDetails()` and only calls setters for names that appear. An omitted property therefore keeps whatever the no-argument constructor gives it. For a round trip to be faithful, that default has to be null for all three fields. That is probably the case for a plain model, but it still has to be checked. If the model ever initialised, say, a default frequency, omitting a null frequency would read back as that default rather than null. The note on the new constructor should warn about this.

The null handling in `read` also stays as it is. An explicit JSON null still goes through the if-else chain, stores null and reaches the shared `reader.nextNull()`. Output from a default adapter therefore still decodes exactly as before, and output from an omitting adapter simply has fewer members to visit.

One example with the flag on: start date "2024-01-01", end date null, frequency null. Today this produces three members, two of them null. With the flag it produces a single member under id 0x9B with the string value. Reading that back sets only `startDate` through id 11 and leaves the other two as constructed. With the flag off, the same object still produces the three members exactly as it does now. A fully populated object gives identical output in both modes, because every value is non-null.

Edge cases. An object where every property is null, written with the flag on, produces an empty JSON object. `read` handles that fine, since the loop body never runs. A top-level null value still goes to `writer.nullValue()` before any of this, so it is unaffected. The identity test against the details object itself stays in front, so whatever case it guards against is still excluded in both modes. Because the flag only ever removes members, it never changes ids, order or encoding of the members that remain. Those members still come out in the order end date, start date, frequency.

Several comments become inaccurate and need mending. One is the inline comment in `write` that says null fields are written. Another is the file header, which describes `write` as naming each of the three properties without qualification. The third is the field comment, which says all three fields are set in the constructor. After the change there are four fields and two constructors. The class comment about the id mismatch between write and read is still true and stays.

A test should pin down four things. First, the three-argument constructor still writes null members for null properties, byte for byte as before. Second, with the flag set, null properties produce neither a name nor a value while non-null ones are unchanged. Third, an all-null object written with the flag yields an empty object. Fourth, output from both modes reads back through `read` to equal field values, at least under the assumption that the model's defaults are null.

@@ -3,7 +3,9 @@
  * to and from JSON objects for Gson. write names each of the three properties by numeric id
  * through FieldWriter and encodes each value with an adapter from RuntimeTypeAdapters. read maps
  * each incoming name to an id with JsonKeyIndex, sets the matching field and skips the rest. Both
- * directions turn a top-level JSON null into a Java null.
+ * directions turn a top-level JSON null into a Java null. By default every property is written,
+ * null or not; an adapter built with omitNullFields set leaves null properties out, and read then
+ * leaves those fields as the new object has them.
  */
 package o;
 
@@ -20,14 +22,25 @@
 /**
  * Gson type adapter for ModelPaymentStandingOrderDetails that writes names through FieldWriter by
  * numeric id and maps names read back through JsonKeyIndex to ids, so the ids used in write
- * and read differ.
+ * and read differ. Null properties are written unless the adapter is built to omit them.
  */
 public final class StandingOrderDetailsAdapter extends TypeAdapter implements JsonCodec {
     public StandingOrderDetailsAdapter(Gson gson, JsonKeyIndex fieldNameResolver, FieldWriter fieldWriter) {
+        this(gson, fieldNameResolver, fieldWriter, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitNullFields is true, writes neither the name nor the value of
+     * a null property. Reading is unchanged: a property missing from the JSON keeps the value that
+     * new ModelPaymentStandingOrderDetails() gives it, so round trips are exact only while those
+     * defaults are null.
+     */
+    public StandingOrderDetailsAdapter(Gson gson, JsonKeyIndex fieldNameResolver, FieldWriter fieldWriter, boolean omitNullFields) {
         super();
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.fieldWriter = fieldWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -39,24 +52,26 @@
         ModelPaymentStandingOrderDetails details = (ModelPaymentStandingOrderDetails)value;
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
+        boolean omitNullFields = this.omitNullFields;
         writer.beginObject();
-        // Each field is written unless it refers back to the object itself, so null fields are written too.
-        if((Object)details != details.getEndDate()) {
-            String endDate = details.getEndDate();
+        // Each field is written unless it refers back to the object itself or, when omitNullFields
+        // is set, unless it is null; by default null fields are written too.
+        String endDate = details.getEndDate();
+        if((Object)details != endDate && (endDate != null || !omitNullFields)) {
             // endDate is written as id 0x1F but read from 300, startDate as 0x9B but read from 11,
             // and transferFrequency as 0xE4 but read from 253.
             fieldWriter.writeName(writer, 0x1F);
             TypeAdapter<String> endDateAdapter = RuntimeTypeAdapters.adapterFor(gson, String.class, endDate);
             endDateAdapter.write(writer, endDate);
         }
-        if((Object)details != details.getStartDate()) {
-            String startDate = details.getStartDate();
+        String startDate = details.getStartDate();
+        if((Object)details != startDate && (startDate != null || !omitNullFields)) {
             fieldWriter.writeName(writer, 0x9B);
             TypeAdapter<String> startDateAdapter = RuntimeTypeAdapters.adapterFor(gson, String.class, startDate);
             startDateAdapter.write(writer, startDate);
         }
-        if((Object)details != details.getTransferFrequency()) {
-            EnumPaymentStandingOrderDetailsTransferFrequency transferFrequency = details.getTransferFrequency();
+        EnumPaymentStandingOrderDetailsTransferFrequency transferFrequency = details.getTransferFrequency();
+        if((Object)details != transferFrequency && (transferFrequency != null || !omitNullFields)) {
             fieldWriter.writeName(writer, 0xE4);
             // The frequency enum is encoded by whatever adapter the lookup returns for its class,
             // so its JSON form is decided there, not here.
@@ -124,10 +139,11 @@
     }
 
     /**
-     * gson serves both directions, fieldNameResolver only read and fieldWriter only write; all
-     * three are set only in the constructor.
+     * gson serves both directions, fieldNameResolver only read, fieldWriter and omitNullFields
+     * only write; all four are set only in the constructors.
      */
     private Gson gson;
     private JsonKeyIndex fieldNameResolver;
     private FieldWriter fieldWriter;
+    private boolean omitNullFields;
 }
